CheckinVisaCallback accepts any int as its selector. A value that names no branch, such as -1 or 12, is treated like 9 and ends in onCompleteError. A wrong selector therefore either makes the presenter handle an error that belongs to some other step, or fails much later with a ClassCastException that says nothing about the selector. Such a value should be refused with an IllegalArgumentException as soon as the callback is built, and the message should give the value received and the range allowed. Selectors 0 to 9 must keep working exactly as they do now.

The selector is a bare int that the constructor stores without looking at it, and the only place that interprets it is the switch in invoke. That switch has no label for 9. Instead, 9 shares the default branch with every other unmatched value, and the comment above the branch says so openly. One legitimate selector and an unlimited set of mistakes are therefore indistinguishable, and both go to onCompleteError with a cast to Throwable.

What happens with a bad selector depends on the argument. Take 12. Today the constructor succeeds, and nothing happens until the callback is invoked. If the argument is a Throwable, onCompleteError runs quietly, although the failure may come from a quite different request. If the argument is a BaseResponse, the cast throws a ClassCastException that talks about Throwable and never mentions 12. If the argument is null, the cast passes and the presenter method receives null. None of these three outcomes points at the line that chose the number.

I want the check in the constructor, because that is where the wrong value enters and where the stack trace leads to the code at fault. With the new lines, 12 gives an IllegalArgumentException whose message is "selector must be from 0 to 9 but was 12", and no callback object exists afterwards. The value -1 fails the same way through the lower bound. Selector 9 passes the check, is stored, and reaches onCompleteError with the same cast and the same returned result as before.

The smaller alternative is to throw only from the default branch of invoke. That would stop the misrouting, but the failure would still surface late, when the callback is finally run, and for an error callback that may be rarely or never. An enum in place of the int would rule out bad values altogether, but it would change the constructor signature and the type of the public selector field, which other code may rely on. A range check keeps both as they are, and it fits because the valid selectors are contiguous from 0 to 9.

The switch still has to change. Once 9 is a proper selector, it deserves its own label next to the others, so that adding a selector later cannot silently inherit its behaviour. A default is still needed, since the method has to return or throw on every path. I make it throw an IllegalStateException with the selector in the text. The field is final and checked before it is assigned, so that branch is unreachable today. Its use is to catch someone who raises the upper bound and forgets to add the matching case. The two bounds become named private constants, and the comment on the upper one tells the maintainer to raise it together with the switch.

The comments need care too, because the one on the selector field currently says that other values, including negatives, fall to the default. That becomes false, so it now states that 0 to 9 each name a branch and that the constructor lets nothing else through. The class comment gains the same rule beside its existing warning about mismatched argument types. That warning stays true: a valid selector paired with the wrong argument type still throws ClassCastException, and I leave that alone. The one visible difference for callers is the new exception from the constructor. Any caller that passes a number outside the range to get onCompleteError would break; probably none does so on purpose, but the construction sites are worth a check.

A test should pin both edges: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException with the offending value in the message. It should also confirm that selector 9 given a Throwable still reaches onCompleteError, since that is the only valid route whose label moves. The throwing default cannot be reached through the public constructor, so I would not bend the class to test it.

@@ -3,7 +3,8 @@
  * constructor fixes a selector and the presenter. invoke routes its argument to the static
  * presenter method that matches the selector, passing the presenter first, and returns that
  * method's result unchanged. Each selector must be paired with the argument type its branch casts
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. A selector outside 0 to 9 names no branch, and the
+ * constructor rejects it with IllegalArgumentException.
  */
 package unknown;
 
@@ -17,14 +18,31 @@
 import ru.selderex.coredeps.models.citizenship.Response;
 
 public final class CheckinVisaCallback implements Function1 {
+    /** Lowest selector that names a branch of invoke. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest selector that names a branch of invoke. Raise it together with a new case there. */
+    private static final int LAST_SELECTOR = 9;
+
     /**
-     * Set at construction and picks which branch invoke runs. Values 0 to 8 each name one branch;
-     * 9 and any other value, including negatives, fall to the default.
+     * Set at construction and picks which branch invoke runs. Values 0 to 9 each name one branch,
+     * and the constructor lets no other value through.
      */
     public final int selector;
     public final CheckinEditPassengerVisaControllerPresenterImpl presenter;
 
+    /**
+     * Checks the selector here, so that a wrong value fails where the callback is built and not
+     * later, when invoke runs.
+     *
+     * @param presenter passed first to the presenter method that invoke calls
+     * @param value the selector, from 0 to 9
+     * @throws IllegalArgumentException if value names no branch of invoke
+     */
     public CheckinVisaCallback(CheckinEditPassengerVisaControllerPresenterImpl presenter, int value) {
+        if (value < FIRST_SELECTOR || value > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be from " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + " but was " + value);
+        }
         this.selector = value;
         this.presenter = presenter;
     }
@@ -55,10 +73,12 @@
                 return CheckinEditPassengerVisaControllerPresenterImpl.onCheckError(this.presenter, (Throwable) value);
             case 8:
                 return CheckinEditPassengerVisaControllerPresenterImpl.onCompleted(this.presenter, (Unit) value);
-            // Reached by selector 9 and by any value not matched above, so an unexpected selector
-            // ends in onCompleteError with a cast to Throwable.
+            case 9:
+                return CheckinEditPassengerVisaControllerPresenterImpl.onCompleteError(this.presenter, (Throwable) value);
+            // The constructor admits only the selectors above, so this is reached only if
+            // LAST_SELECTOR is raised without a matching case.
             default:
-                return CheckinEditPassengerVisaControllerPresenterImpl.onCompleteError(this.presenter, (Throwable) value);
+                throw new IllegalStateException("No branch for selector " + this.selector);
         }
     }
 }
